In a day's operation records every entry has the same visual weight, so someone who wants to know when the lock was opened by fingerprint, say, has to read the label on every row. A screen should be able to pick one way of opening, given as the record itself carries it, and have those entries stand out while the rest recede. No entry may disappear and the timeline must stay unbroken. Warnings must never recede. A screen should also be able to read back or clear the choice, and screens that choose nothing should look as they do now.

Each bind fills a row with the time, an icon, the nickname and the open-method label, and nothing in that work depends on what the user is looking for. An entry opened by fingerprint and one opened by password differ only in the text at the right. The adapter has two constructors and no setting beyond them, so a screen that wants to bring out one way of opening has nothing to ask for. The need is for one piece of state on the adapter and a bind that respects it.

The obvious alternative is to filter the list, and I decide against it because of the connector line. Its top and bottom segments are hidden according to isFirstData and isLastData on each bean, so the group's edges are fixed in the data. If the first entry of a day were filtered out, the next one would still draw its top segment, leading up to nothing. I would have to rewrite flags on beans the caller owns, and then restore them. Keeping every row and lowering the weight of the ones that do not match leaves those flags correct and also keeps the order of the day readable.

For the fading itself I use view alpha on the time, icon, nickname and label, and I leave both connector segments alone. Setting alpha on the whole row would take fewer calls, but it would fade the line in patches, and the timeline is meant to look continuous. RecyclerView's default item animator also animates the alpha of the row view, so a value stored there could be overwritten when an animation ends. The child views are free of that conflict.

The comparison has to use the record's own label, not the text on screen. Known labels are replaced by a localized string resource before they are shown, so a comparison with the displayed text would depend on the phone's language. item.getStrRight() gives the value before that replacement. A screen therefore passes "指纹" in every language. A label the adapter does not recognise can be picked as well, since the comparison is plain string equality and needs no list of known methods.

Warnings need a rule of their own. An entry whose icon key is "bluetooth_record_warn" is something the owner should notice, and fading it because the user happens to be looking for fingerprint openings would be a poor trade. So such an entry always keeps full opacity, whatever its label says. The key is now needed both for choosing the icon and for this rule, so I give it a single constant and let both places use it. The common icon key has only one use and can stay as it is.

Take two ordinary entries, one labelled "指纹" and one labelled "密码", both with the key "bluetooth_record_common". Under the present lines they get their texts and the same common icon, and neither is set apart from the other. With "指纹" picked, the first is drawn with alpha 1.0 and the second with 0.35 on its four content views. If nothing is picked, both come out at 1.0. A third entry labelled "密码" but carrying the warn key stays at 1.0 even while "指纹" is picked.

Row views are recycled, so the alpha has to be written on every bind and not only when a row fades. Otherwise a view that showed a faded password entry would carry 0.35 over to a matching fingerprint entry. I work the value out once at the start of the bind and apply it next to each view's own setup. This does mean that 1.0 is written even when no method is picked. That is the platform default, but I still have to check that the row layouts do not set an alpha of their own on these four views, because it would be overridden.

There is a small trap with the icon. ImageView has an old setAlpha that takes an int from 0 to 255, next to the float version inherited from View. Because the value is held in a float variable, the call resolves to the float version, and the icon fades on the same scale as the texts. Declaring the constants as floats settles this for every call.

Clearing the choice should be forgiving. Null and an empty string both mean that nothing is picked, so a screen with an "all" entry can hand over either. I normalise the empty string to null when it is stored, which leaves the bind with one condition to test and makes the value read back unambiguous. Setting the label that is already in force returns early. Any real change calls notifyDataSetChanged, since nearly every row in the group may switch between the two opacities.

Two outcomes are worth deciding on purpose. If the picked method does not occur in a day, all its ordinary entries recede, which tells someone scrolling through several days that there is nothing to find there. An entry with an empty or missing label matches no method, so it recedes too unless it is a warning. The equality check is made on the stored, non-null value, so a null label in the record cannot make the comparison itself fail.

The existing callers construct the adapter with a row layout and a list, and that keeps compiling because both constructors are untouched. They build an inner adapter for the entries, so a screen-wide choice has to be handed on by whichever outer adapter creates the inner one. That wiring is a separate step. Until it exists, no method is picked anywhere and every entry is drawn at full opacity.

A test should pin down the opacity for a matching entry, a non-matching one, a warning that does not match, and the state after clearing with null and with an empty string. It should also bind the same holder first to a fading entry and then to a matching one, and check that the time, icon, nickname and label all return to 1.0. A last check is that the connector segments keep their full alpha throughout, and that setting the same label twice notifies observers only once.

@@ -4,6 +4,8 @@
  * BluetoothRecordAdapter and BluetoothWarnMessageAdapter create it per group and pass in the row
  * layout. The first and last flags on each bean decide which connector segments are hidden, so the
  * line joins only neighbouring entries.
+ * One open method can be emphasised: the content of the other entries is then faded, while the
+ * connector line and all warnings keep their full strength.
  */
 package com.selsavex.lock.adapter;
 
@@ -27,6 +29,17 @@
  * Describe：蓝牙锁操作记录adapter
  */
 public class BluetoothItemRecordAdapter extends BaseQuickAdapter<BluetoothItemRecordBean, BaseViewHolder> {
+    /** Icon key of a warning entry. */
+    private static final String ICON_WARN = "bluetooth_record_warn";
+
+    /** Opacity of an entry's content when it is not faded. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Opacity of the entries that recede behind the emphasised ones; still readable. */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /** Open-method label to emphasise, as the record carries it; null when there is none. */
+    private String emphasizedMethod;
+
     /**
      * Uses the caller's row layout, so the same binding code serves both the record and warn item
      * layouts.
@@ -39,12 +52,55 @@
         super(data);
     }
 
+    /**
+     * Emphasises the entries opened in one way by fading the content of the others. The label is
+     * compared with the record's own value, before it is localized, so pass it as the record
+     * carries it, for example "指纹". Warnings are never faded. Null or an empty label turns the
+     * emphasis off, which is also the initial state.
+     */
+    public void setEmphasizedMethod(@Nullable String recordLabel) {
+        String newMethod = TextUtils.isEmpty(recordLabel) ? null : recordLabel;
+        // Setting the same label again changes nothing on screen, so the rebind is skipped.
+        if(TextUtils.equals(emphasizedMethod, newMethod)){
+            return;
+        }
+        emphasizedMethod = newMethod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emphasised open-method label, or null when no method is emphasised.
+     */
+    @Nullable
+    public String getEmphasizedMethod() {
+        return emphasizedMethod;
+    }
+
+    /**
+     * Tells whether the entry recedes because another open method is emphasised.
+     */
+    private boolean isFaded(BluetoothItemRecordBean item) {
+        if(emphasizedMethod == null){
+            return false;
+        }
+        // A warning has to stay noticeable whatever the user is looking for.
+        if(ICON_WARN.equals(item.getIconImg())){
+            return false;
+        }
+        return !emphasizedMethod.equals(item.getStrRight());
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, BluetoothItemRecordBean item) {
+        // Applied on every bind, because a recycled view may still be faded. The connector
+        // segments are left out so that the timeline looks continuous.
+        float contentAlpha = isFaded(item) ? FADED_ALPHA : FULL_ALPHA;
+
         //设置标题
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(item.getOpen_time());
+        tvTime.setAlpha(contentAlpha);
         View viewTop = helper.getView(R.id.view_top);
         // Hiding the top segment for the first entry and the bottom segment for the last makes the
         // timeline start and stop at the group edges; INVISIBLE keeps the row height unchanged.
@@ -53,20 +109,23 @@
         viewBottom.setVisibility(item.isLastData()  ?  View.INVISIBLE:View.VISIBLE);
 
         ImageView ivIcon = helper.getView(R.id.iv);
+        ivIcon.setAlpha(contentAlpha);
         String iconImg = item.getIconImg();
         // Only these two icon keys are recognised; any other value, including null, leaves
         // whatever image the recycled view already shows.
         if("bluetooth_record_common".equals(iconImg)){
             ivIcon.setImageResource(R.mipmap.bluetooth_common_icon);
-        }else if("bluetooth_record_warn".equals(iconImg)){
+        }else if(ICON_WARN.equals(iconImg)){
             ivIcon.setImageResource(R.mipmap.bluetooth_warn_icon);
         }
 
         TextView tvInfo = helper.getView(R.id.tv_content);
         tvInfo.setText(item.getNickName());
+        tvInfo.setAlpha(contentAlpha);
 
         //操作方式
         TextView tvRight = helper.getView(R.id.tv_right);
+        tvRight.setAlpha(contentAlpha);
         String strRight = item.getStrRight();
         Logger5.info("Adapter 显示的   "+strRight);
         // Each known open-method label from the record is replaced by its localized string
